The rank list styling for places one, two and three is written out three times in full. The copies differ only in which marker icon shows and which badge image vipIcon gets. The podium text color and the normal colors are parsed from strings on every bind. Changing a podium color or background means editing three branches in step, and a slip leaves one place looking different from the others.

I want the look of each kind of place defined once, with rows showing exactly what they show today for every level value.

Today applyRankStyle switches on the level string. The cases "1", "2" and "3" each set the same eleven things: four marker visibilities, the vipIcon and rankIcon visibilities, two bindImageRes calls and three text colors. The default branch covers every other string, including "null" when the bean has no level. It shows levelText, hides vipIcon and rankIcon, binds the normal trend background and uses white, amber and white for the three texts. So the three podium branches are near-copies. Each one repeats union_rank_top_bg and calls Color.parseColor("#5B2F01") three times.

The duplication causes two problems. First, one kind of place is described in three spots. If someone later changes the podium background or tunes the brown text color, they must touch all three cases identically. The compiler gives no help if one branch is missed. Second, parseColor runs up to three times on every bind of every row. That is cheap, but it is pointless work for values that never change.

The visible contract of the method matters more than its shape. Every branch sets every toggled view, and the javadoc explains why: recycled holders must lose a crown or badge when they are rebound at a lower place. Any rewrite has to keep this property. A rewritten style must never skip a view because it "already" has the right state.

The plan is to describe each kind of place as data. A small immutable RankStyle nested class holds four things: which of the four marker views is visible, whether the row is a podium row, the vipIcon image, and the trend background and three text colors. There are four shared instances: FIRST_STYLE, SECOND_STYLE, THIRD_STYLE and NORMAL_STYLE. A podium factory builds the first three from just a marker and a badge image, so the shared background and brown color come from one place. applyRankStyle then looks up the style for the level and applies it with one straight sequence of calls. Each of the six toggled views, the trend image and the three colors are set unconditionally. The three colors become static int constants parsed once at class load.

I also considered keeping the switch and merging the three podium cases through fall-through, reading the icon and badge from a second switch. That halves the duplication, but it still splits one place's look across two switches. It also keeps the per-bind parsing. A lookup table with Map<String, RankStyle> would work too, but four fixed entries and a default do not justify a map. A switch returning a shared instance keeps the existing string comparison semantics exactly: "1", "2", "3" and everything else.

I express the marker as one int field with four named values instead of four booleans. A single field makes "exactly one marker view visible" true by construction. With four booleans, a later style could accidentally show both crownIcon and levelText. Each marker view's visibility is then simply whether the style's marker equals that view's constant. A tiny visibleIf helper turns a boolean into VISIBLE or GONE, so those four lines and the vipIcon and rankIcon lines read the same way.

One subtlety is vipIcon. In the default branch the current code hides vipIcon but does not rebind its image. A recycled row that was first place keeps the gold badge drawable on a view that is GONE. To avoid changing what any call does, the new apply step only calls bindImageRes on vipIcon when the style is a podium style, and the normal style's vipRes is never read. The trend image is bound for every style, as today.

Order of effects stays as it is in each branch today. The marker visibilities come first, then vipIcon and rankIcon visibility, then the vipIcon image on podium rows, then the trend image, then countText, scoreText and changeText colors. Nothing else in onBindViewHolder changes. The call still happens after the texts and images are filled, and it still receives bean.getLevel() + "".

For example, take a bean whose level is 2. Today the string is "2" and case "2" runs. crownIcon is GONE, levelIcon VISIBLE, frameIcon GONE, levelText GONE. vipIcon and rankIcon are VISIBLE, vipIcon gets union_rank_second, trendIcon gets union_rank_top_bg, and all three texts are #5B2F01. With the new code, styleForLevel("2") returns SECOND_STYLE, whose marker is the level-icon constant and whose podium flag is true. The apply step produces the same visibilities, the same badge, the same background and the same int color that parseColor("#5B2F01") yields.

Now take a bean whose level is null. Today the string is "null" and the default branch runs: only levelText of the markers shows, vipIcon and rankIcon are GONE, trendIcon gets union_rank_normal_bg, and the colors are #FFFFFF, #F9AD25 and #FFFFFF. With the new code, "null" falls to NORMAL_STYLE, which has the level-text marker, podium false, the normal background and the constants NORMAL_TEXT_COLOR, NORMAL_SCORE_COLOR and NORMAL_TEXT_COLOR. The result is the same. A string such as "01" also lands in the default in both versions, because the comparison stays an exact string match.

On initialization order, the three color constants are declared before the four style instances in the outer class. RankStyle.podium and RankStyle.normal read them while the outer class is initializing. Java assigns static fields in textual order, so the colors are already set when the styles are built. The marker constants inside RankStyle are compile-time constants and need no initialization. The resource ids under ResourceIds.ColorIds2 are passed to bindImageRes today; like ResourceIds.LayoutIds, which already goes into DataBindingUtil.inflate as an int, they are probably plain int resource ids. That still has to be confirmed before they can sit in int fields. Parsing colors in a static initializer is fine on a device. A plain JVM unit test would need Android's Color available, which is already true of any test that binds rows.

Nothing outside the styling needs to change. The two callers construct the adapter, set the list and listener, and check getItemCount, and none of those members change. The class header comment and the applyRankStyle javadoc describe branches and copying that will no longer exist, so both need updating. The comment before the call in onBindViewHolder gains a note that the level picks one of four shared styles.

A test should bind holders for levels "1", "2", "3", "4" and "null" and check every toggled view and color against what the old branches set. The most important case is rebinding the same holder from level "1" to level "4" and back. The crown must disappear and reappear, and vipIcon must be GONE and then VISIBLE with union_rank_first again. That pins down that no style leaves a view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of unions in which the first three places get a distinct look and all others
  * a plain one. The list comes in through the constructor or setRankList, and neither notifies the
- * adapter. Each bind sets the row height, fills the texts and images from the bean, and then calls
- * applyRankStyle with the level as a string to switch icon visibility and text colors. Taps on the
+ * adapter. Each bind sets the row height, fills the texts and images from the bean, and then looks
+ * up one of four fixed rank styles by the level as a string and applies it to switch icon
+ * visibility and text colors. Taps on the
  * divider view are throttled and passed to the listener from setListener, using the holder's
  * current position.
  */
@@ -51,6 +52,30 @@
      */
     private List<WeekRankUnionBean> rankList;
 
+    /**
+     * Text colors used by the rank styles, parsed once instead of on every bind.
+     */
+    private static final int PODIUM_TEXT_COLOR = Color.parseColor("#5B2F01");
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    private static final int NORMAL_SCORE_COLOR = Color.parseColor("#F9AD25");
+
+    /**
+     * The first three places differ only in their marker view and vipIcon image. Every other level
+     * string, such as "4" or "null", uses NORMAL_STYLE.
+     */
+    private static final RankStyle FIRST_STYLE = RankStyle.podium(RankStyle.MARKER_CROWN,
+            ResourceIds.ColorIds2.union_rank_first);
+
+    private static final RankStyle SECOND_STYLE = RankStyle.podium(RankStyle.MARKER_LEVEL_ICON,
+            ResourceIds.ColorIds2.union_rank_second);
+
+    private static final RankStyle THIRD_STYLE = RankStyle.podium(RankStyle.MARKER_FRAME,
+            ResourceIds.ColorIds2.union_rank_third);
+
+    private static final RankStyle NORMAL_STYLE = RankStyle.normal();
+
     public UnionRankDetailAdapter() {
     }
 
@@ -66,76 +91,50 @@
     }
 
     /**
-     * Every branch sets the visibility of all six toggled views, the trend background and all
-     * three text colors. This matters because holders are recycled: a row that once showed a crown
-     * must lose it when it is rebound at a lower place. Levels "1", "2" and "3" differ only in
-     * which of crownIcon, levelIcon or frameIcon shows and which vipIcon image is used. Any other
-     * string, such as "4" or "null", shows levelText, hides vipIcon and rankIcon, and uses the
-     * normal background and colors.
+     * Whatever style the level maps to, this sets the visibility of all six toggled views, the
+     * trend background and all three text colors. This matters because holders are recycled: a row
+     * that once showed a crown must lose it when it is rebound at a lower place. The vipIcon image
+     * is only bound for podium styles, since the normal style hides that view.
      */
     private void applyRankStyle(ItemUnionInfoRankBinding binding, String level) {
 
+        RankStyle style = styleForLevel(level);
+
+        binding.crownIcon.setVisibility(visibleIf(style.marker == RankStyle.MARKER_CROWN));
+        binding.levelIcon.setVisibility(visibleIf(style.marker == RankStyle.MARKER_LEVEL_ICON));
+        binding.frameIcon.setVisibility(visibleIf(style.marker == RankStyle.MARKER_FRAME));
+        binding.levelText.setVisibility(visibleIf(style.marker == RankStyle.MARKER_LEVEL_TEXT));
+
+        binding.vipIcon.setVisibility(visibleIf(style.podium));
+        binding.rankIcon.setVisibility(visibleIf(style.podium));
+        if (style.podium) {
+            ImageBindingUtils.bindImageRes(binding.vipIcon, style.vipRes);
+        }
+        ImageBindingUtils.bindImageRes(binding.trendIcon, style.trendRes);
+
+        binding.countText.setTextColor(style.countColor);
+        binding.scoreText.setTextColor(style.scoreColor);
+        binding.changeText.setTextColor(style.changeColor);
+    }
+
+    /**
+     * Levels are compared as exact strings, so "01" or " 1" fall to the normal style.
+     */
+    private static RankStyle styleForLevel(String level) {
         switch (level) {
             case "1":
-                binding.crownIcon.setVisibility(View.VISIBLE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.GONE);
-
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, ResourceIds.ColorIds2.union_rank_first);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, ResourceIds.ColorIds2.union_rank_top_bg);
-
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return FIRST_STYLE;
             case "2":
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.VISIBLE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.GONE);
-
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, ResourceIds.ColorIds2.union_rank_second);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, ResourceIds.ColorIds2.union_rank_top_bg);
-
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return SECOND_STYLE;
             case "3":
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.VISIBLE);
-                binding.levelText.setVisibility(View.GONE);
-
-                binding.vipIcon.setVisibility(View.VISIBLE);
-                binding.rankIcon.setVisibility(View.VISIBLE);
-                ImageBindingUtils.bindImageRes(binding.vipIcon, ResourceIds.ColorIds2.union_rank_third);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, ResourceIds.ColorIds2.union_rank_top_bg);
-
-                binding.countText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.scoreText.setTextColor(Color.parseColor("#5B2F01"));
-                binding.changeText.setTextColor(Color.parseColor("#5B2F01"));
-                break;
+                return THIRD_STYLE;
             default:
-                binding.crownIcon.setVisibility(View.GONE);
-                binding.levelIcon.setVisibility(View.GONE);
-                binding.frameIcon.setVisibility(View.GONE);
-                binding.levelText.setVisibility(View.VISIBLE);
-
-                binding.vipIcon.setVisibility(View.GONE);
-                binding.rankIcon.setVisibility(View.GONE);
-                ImageBindingUtils.bindImageRes(binding.trendIcon, ResourceIds.ColorIds2.union_rank_normal_bg);
-
-                binding.countText.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.scoreText.setTextColor(Color.parseColor("#F9AD25"));
-                binding.changeText.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-        }
+                return NORMAL_STYLE;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -173,7 +172,7 @@
         ImageBindingUtils.bindImageUrl(holder.binding.rankIcon, bean.getGroupBanner());
 
         // Runs after the fields above are filled and gets the same string form of the level that
-        // levelText shows.
+        // levelText shows, which picks one of the four shared rank styles.
         applyRankStyle(holder.binding, bean.getLevel() + "");
 
         // throttleFirst lets the first tap through and drops any further taps within one second,
@@ -216,6 +215,63 @@
         }
     }
 
+    /**
+     * Everything applyRankStyle sets for one kind of place. Exactly one of crownIcon, levelIcon,
+     * frameIcon and levelText is visible per style, chosen by marker, and vipIcon and rankIcon show
+     * only on podium styles.
+     */
+    private static final class RankStyle {
+
+        static final int MARKER_CROWN = 0;
+
+        static final int MARKER_LEVEL_ICON = 1;
+
+        static final int MARKER_FRAME = 2;
+
+        static final int MARKER_LEVEL_TEXT = 3;
+
+        final int marker;
+
+        final boolean podium;
+
+        /**
+         * Image for vipIcon, only read when podium is true.
+         */
+        final int vipRes;
+
+        final int trendRes;
+
+        final int countColor;
+
+        final int scoreColor;
+
+        final int changeColor;
+
+        private RankStyle(int marker, boolean podium, int vipRes, int trendRes, int countColor,
+                int scoreColor, int changeColor) {
+            this.marker = marker;
+            this.podium = podium;
+            this.vipRes = vipRes;
+            this.trendRes = trendRes;
+            this.countColor = countColor;
+            this.scoreColor = scoreColor;
+            this.changeColor = changeColor;
+        }
+
+        /**
+         * The first three places share the top background and the podium text color.
+         */
+        static RankStyle podium(int marker, int vipRes) {
+            return new RankStyle(marker, true, vipRes, ResourceIds.ColorIds2.union_rank_top_bg,
+                    PODIUM_TEXT_COLOR, PODIUM_TEXT_COLOR, PODIUM_TEXT_COLOR);
+        }
+
+        static RankStyle normal() {
+            return new RankStyle(MARKER_LEVEL_TEXT, false, 0, ResourceIds.ColorIds2.union_rank_normal_bg,
+                    NORMAL_TEXT_COLOR, NORMAL_SCORE_COLOR, NORMAL_TEXT_COLOR);
+        }
+    }
+
     public void setListener(OnRankClickListener listener) {
         this.listener = listener;
     }
